When the main screen starts with a stored launch intent, such as one from a notification tap, that intent is supposed to wait until the user's profile is available. Today it runs on the very first user-state value, even when that value is null because nobody is signed in yet or the profile has not loaded. The intent is then handled without a user and thrown away. It should stay stored through null states and run exactly once, on the first real profile. An intent that gets stored again while one is being handled must not be wiped.

Kind 0 of the collector exists to replay `mainActivity.launchIntent` once the user state is known. The code casts `obj` to `Profile`, and a comment even says the profile is never read. As soon as any value is emitted it calls `handleIntent` on the stored intent and then sets the field to null. The profile value plays no part in the decision.

The same flow is also collected by kind 1. That branch explicitly treats `current != null ? current.newGuides : 0`, so `userStateFlow` clearly emits null profiles. Those are most likely the signed-out state, or the initial value before a profile has loaded. Kind 0 does not tell these apart. The first null emission triggers `handleIntent` at a moment when there is no user, and then clears `launchIntent`. When the real profile arrives a moment later, there is nothing left to replay. So the one case the waiting was meant for, a cold start from a tapped notification, is exactly the case that goes wrong.

Take a concrete start. `launchIntent` holds an intent and the flow emits null, then a profile. Today the null emission calls `handleIntent(intent)` and sets the field to null, and the later profile finds nothing. With the fix, the null emission returns without touching the field. The profile emission then sees a non-null profile, clears the field and calls `handleIntent(intent)`. Any further profiles find the field null and do nothing. A second input, a non-null profile with no stored intent, does nothing today and still does nothing afterwards.

There is a second weakness in the same few lines. The field is cleared after `handleIntent` returns. If `handleIntent` itself decides the intent cannot be acted on yet and stores an intent back into `launchIntent`, that assignment is immediately overwritten with null. That is plausible, and probably how it defers work when the session is not usable. Clearing before the call keeps the at-most-once guarantee for the intent being handled, because it is no longer in the field, and it lets anything stored during handling survive for the next profile. It also means an intent whose handling throws is not retried on every later profile. That is the safer outcome for a one-shot action.

I considered only adding an `if (profile != null)` around the existing block inside the switch. That works, but it leaves the switch arm carrying the whole rule plus its comments, unlike the short kind 1 arm beside it. Instead I move the replay into a small private static method next to `emit`. It takes the activity and the profile and uses early returns for "no user yet" and "nothing stored". The kind 0 arm becomes a cast, a call and the usual `kotlin.Unit.INSTANCE` return. The method stays static and works only through the activity's fields, in keeping with the class note that every case works through the activity.

Kind 1 and the banner branch are untouched. The constructor, the public `kind` and `activity` fields and the `emit` signature stay as they are, so the three collectors built with kinds 0, 1 and 2 keep compiling and behaving the same apart from this fix. The `Profile` import is still used by the new method and by kind 1.

The class header currently says kind 0 replays a stored pending intent with no condition. I reword it to say the replay happens once a non-null profile arrives and that a null profile leaves the intent stored. The inline comments that claimed the profile is never read and that clearing happens after handling would become false. They move into the new method and are rewritten to match the new order.

A test should pin down four things. First, a null emission with a stored intent leaves `launchIntent` set and does not call `handleIntent`. Second, a following non-null profile calls `handleIntent` exactly once and leaves the field null. Third, a later profile does nothing. Fourth, with a fake `handleIntent` that stores a new intent, that new intent is still in the field after `emit` returns.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an incoming value for MainActivity, with kind choosing how obj is read. Kind 0 reads
- * it as a Profile and replays a stored pending intent, and kind 1 sets the nav badge from the
+ * it as a Profile and, once a non-null (signed-in) profile arrives, replays a stored pending
+ * intent; a null profile leaves the intent stored for later. Kind 1 sets the nav badge from the
  * profile's badge count. Any other kind shows an IncomingPush as a tappable banner. Every case
  * works only through the activity's fields and views and returns the same Unit.INSTANCE value.
  */
@@ -36,15 +37,7 @@
         switch (this.kind) {
             case 0:
                 Profile profile = (Profile) obj;
-                // The profile itself is never read here; its arrival is only the moment to handle
-                // an intent left in launchIntent.
-                Intent intent = mainActivity.launchIntent;
-                if (intent != null) {
-                    mainActivity.handleIntent(intent);
-                    // Clearing the field after handling means a saved intent runs at most once,
-                    // however many profiles arrive later.
-                    mainActivity.launchIntent = null;
-                }
+                replayPendingIntent(mainActivity, profile);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Profile current = (Profile) obj;
@@ -91,4 +84,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Handles an intent left in launchIntent, but only once a signed-in profile is known. The
+     * profile's fields are not read; whether it is null decides if the intent may run yet.
+     */
+    private static void replayPendingIntent(MainActivity mainActivity, Profile profile) {
+        if (profile == null) {
+            // A null profile means no user is signed in yet, or the profile has not loaded.
+            // Handling the intent now would act without a user and then drop it, so it stays
+            // stored for the first real profile.
+            return;
+        }
+        Intent intent = mainActivity.launchIntent;
+        if (intent == null) {
+            return;
+        }
+        // Clearing the field before handling means a saved intent runs at most once, however
+        // many profiles arrive later, while an intent that handleIntent stores again is kept for
+        // the next profile instead of being wiped.
+        mainActivity.launchIntent = null;
+        mainActivity.handleIntent(intent);
+    }
 }
